On the open-class details screen, an audit decision that has already gone through can get lost on its way back. The calling screen only receives it if the user waits for the details to close by themselves. Pressing back in that short gap, or having the screen recreated during it, drops the result, so the caller may go on treating the classroom as undecided. Until the screen closes, a second, contradictory decision can also be sent. Once accepted, a decision should always reach the caller and should not be replaceable from this screen. The short closing delay should stay.

When the presenter reports success, showStateUpdated does nothing visible to the caller straight away. It posts a Runnable with a 300 ms delay, and only inside that Runnable is the intent built, setResult called and finish called. For those 300 ms the decision exists only as a pending message on a handler, and the activity still looks as if nothing has been decided. Everything that goes wrong here comes from that gap.

The first failure is an ordinary back press. Suppose the map holds state "2" and the user leaves 100 ms after the callback. The activity finishes while its result is still the platform default, so the caller gets RESULT_CANCELED and no data. If the result is set in showStateUpdated itself, the same press hands back RESULT_OK with "2" in the state extra. A user who simply waits gets RESULT_OK and "2" both today and afterwards, and the screen still closes after 300 ms.

The second failure is recreation, for example a rotation if the manifest allows one here. The present comment says onDestroy removes the pending finish when the activity is destroyed first. That is right for the old instance, but nothing carries the decision over to the new one. With state "1" accepted and a rotation at 150 ms, the new screen never closes by itself and has no result. It also reads the same intent again, so it probably offers the audit button as before. Setting the result earlier does not help, because a result belongs to the instance it was set on. The accepted state therefore has to go into the saved instance state. When initView finds it there, it sets the result again and schedules the close again, and the caller gets "1".

The third gap is the dialog. It may have been opened while the request was still running, or be opened in the last 300 ms, and the item listener checks only that the item is not null before it builds a new map. I want that listener to stop once a state has been accepted: dismiss the dialog and send nothing. One check at the point where a choice is turned into a request covers both ways of getting there, so the audit button itself needs no separate check.

I considered hiding the button from showStateUpdated instead. That would not cover a dialog that is already open, and it would touch a bound view from a network callback, which is risky if the callback arrives after the views have been unbound. Dismissing the dialog from the callback has a similar problem, since dismissing a fragment after the state has been saved can throw. Dropping the delay altogether would be the shortest fix for the back press, but the pause looks deliberate, and it would change how the screen closes for everyone.

I am deliberately not blocking choices while a request is in flight. I would first have to check how a failed update is reported, because a block that is never lifted would stop the user from retrying. So two requests started before the first success can still both come back. Today the Runnable that fires first decides the result; with the result set on arrival, the latest callback before the close decides it, which is probably closer to what the server holds. A request that is still running when the activity is recreated is also outside this change.

An accepted state of null, from a map without the key, keeps its present outcome: RESULT_OK with a null extra after the delay. It is not treated as decided, so it neither blocks the dialog nor triggers anything after recreation. OpenDateAdapter builds its intent for this activity from a context, and that keeps working as it is. Whether that path asks for a result still has to be checked.

Tests should call showStateUpdated with state "2", finish before 300 ms pass, and expect RESULT_OK with "2". Another should recreate the activity inside the delay and expect the new instance to carry the same result and finish by itself. A third should pick an item after acceptance and expect no further update to reach the presenter. The plain wait should be pinned too, so that the screen is still open just before 300 ms and finishing afterwards.

@@ -3,8 +3,9 @@
  * permitted user approve or reject it. buildPresenter captures the classroom and the account
  * codes. initView shows the audit button only when the classroom's ifAudit is 0 and the account
  * has the live-audit or identity-one flag, then fills the labels through loadDetails. The audit
- * choice goes to ClassroomStatePresenter.updateState as a state map, and showStateUpdated returns
- * that state to the caller with RESULT_OK after a 300 ms delay.
+ * choice goes to ClassroomStatePresenter.updateState as a state map, and showStateUpdated sets
+ * that state as the RESULT_OK result at once, then closes the screen after a 300 ms delay. An
+ * accepted state survives recreation of the activity and cannot be replaced by another choice.
  */
 package com.elbevik.app.child.modules.videoclass.view.activity;
 
@@ -81,9 +82,17 @@
      */
     private OpenClassroom openClassroom;
     /**
-     * Created lazily in showStateUpdated and cleared in onDestroy.
+     * Created lazily in returnAuditedState and cleared in onDestroy.
      */
     private DetailsHandler handler;
+    /**
+     * Key of auditedState in the saved instance state.
+     */
+    private static final String KEY_AUDITED_STATE = "auditedState";
+    /**
+     * The state already accepted for this classroom, or null while no decision has gone through.
+     */
+    private String auditedState;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,14 @@
             headRight.setVisibility(View.GONE);
         }
         loadDetails();
+        // Recreated before the delayed finish ran: the result and the finish were lost with the
+        // old instance, so both are set up again.
+        if (savedInstanceState != null) {
+            auditedState = savedInstanceState.getString(KEY_AUDITED_STATE);
+            if (auditedState != null) {
+                returnAuditedState();
+            }
+        }
     }
 
     @OnClick(R.id.ib_head_back)
@@ -141,6 +158,11 @@
                     setIsListHolder(true).setData(datas).setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object item, BaseFragmentDialog dialog) {
+                    // A decision has already gone through, so a late choice is not sent.
+                    if (auditedState != null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     if (item == null) {
                         return;
                     }
@@ -207,19 +229,35 @@
      */
     @Override
     public void showStateUpdated(HashMap<String, String> maps) {
+        auditedState = maps.get("state");
+        returnAuditedState();
+    }
+
+    /**
+     * Sets the result right away, so leaving the screen early still delivers it, and delays only
+     * the finish.
+     */
+    private void returnAuditedState() {
+        Intent intent = new Intent(this, OpenDateAct.class);
+        intent.putExtra("state", auditedState);
+        setResult(RESULT_OK, intent);
         if (handler == null) {
             handler = new DetailsHandler(this);
         }
-        // The finish is delayed 300 ms; onDestroy removes it if the activity is destroyed first.
+        // The finish is delayed 300 ms; onDestroy removes it if the activity is destroyed first,
+        // and initView schedules it again when the activity is recreated.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(OpenDateDetailsAct.this, OpenDateAct.class);
-                intent.putExtra("state", maps.get("state"));
-                setResult(RESULT_OK, intent);
                 finish();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDITED_STATE, auditedState);
     }
 
     @Override
